When the full-size image fails to load, for example because the connection dropped for a moment, the viewer shows its failure area and stays stuck there. The only way out is to leave the page and come back. Tapping the failure area should load the image again.

A fragment created without any image address still sends a request built from the missing value, which is certain to fail. In that case the failure state should appear at once, and it should not offer a retry that can never succeed.

A load that is still running when the page's view goes away should not keep going.

Right now the load starts in exactly one place. onActivityCreated sets or hides the caption, then calls ImageLoader.getInstance().displayImage with imageUrl plus ImageUrlUtils.getPic1080() and a new ImageLoadCallback(this). There is no other path to displayImage. failLayout is found in onCreateView and kept in a package-visible field. Judging by the class comment, ImageLoadCallback is what makes it appear, so it probably becomes visible when the load fails. Nothing in the fragment ever touches it again. Once it shows, it stays until the fragment's view is rebuilt.

That is the gap. The fragment already has a failure state, but it has no way back from it. A brief network error leaves the page broken even though a second request would almost certainly work. The failure area is the natural thing to tap: it covers the spot where the image would be, and it only shows when something went wrong.

The first decision is where the load logic should live. Today the URL composition and the displayImage call sit inline in onActivityCreated. A retry needs the same call with the same URL and a fresh ImageLoadCallback. I move that into a private loadImage method. onActivityCreated calls it, and so does the retry path. This keeps one definition of what "load the image" means, including the getPic1080 suffix, so a retry cannot drift from the first attempt. The comment about the suffix moves with the call.

I considered letting ImageLoadCallback own the retry, since it already reacts to failures. That would spread the load logic across two classes, and it would need the callback to reach back into the fragment to start a new load. The fragment holds imageUrl, imageView and failLayout, so it is the right place. The callback keeps doing what it does now, and the fragment only adds a tap handler on failLayout in onCreateView. The handler is an anonymous View.OnClickListener calling a private retryLoad. View is already imported, so no new import is needed.

retryLoad hides failLayout with View.GONE and then calls loadImage. Each attempt passes a new ImageLoadCallback(this), exactly like the first one. So if the second attempt also fails, the callback probably shows failLayout again, and the user can tap once more. There is no retry limit, because each attempt is started by hand. If the image loads, the callback probably notifies photoViewAttacher about the new drawable, as it does for the first load. I don't call anything on the attacher myself, because I only rely on cleanup, myNotify and setOnPhotoTapListener.

The second problem is a missing address. imageUrl comes from getArguments().getString(IMAGE_URL). That is null if there are no arguments, or if a caller passed null to newInstance. String concatenation in Java turns a null into the four letters "null". So the present code requests "null" followed by whatever getPic1080 returns, and waits for a failure that is certain.

In loadImage I check TextUtils.isEmpty(imageUrl), which covers both null and the empty string. If it is empty, I make failLayout visible and skip the request. The retry tap would then only produce the same outcome, so I call setClickable(false) on failLayout for that case. This has to happen after the listener is installed, because setOnClickListener makes a view clickable again. loadImage only runs from onActivityCreated and retryLoad, both after onCreateView, so the order works. imageUrl never changes after onCreate, so the non-clickable state never needs undoing.

The third concern is what happens to a request when the view goes away. This matters more once retries exist, because a request can now start long after the page was first shown. In a pager, the fragment's view is torn down when the user swipes far enough away, while the fragment itself may survive. A request still running at that point would later report into views that are no longer on screen. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(imageView) before super.onDestroyView(). The null check on imageView costs nothing and keeps the override safe if the view was never inflated. onDestroy stays as it is and still calls photoViewAttacher.cleanup().

Two examples show the difference. Say a fragment is built from a normal URL, and the first attempt fails because the connection was down. Today failLayout probably becomes visible and stays; tapping it does nothing. With the new lines, tapping it sets it to GONE and issues a fresh displayImage for imageUrl plus the same getPic1080 suffix. With the connection back, the image appears.

Now say the fragment is built with newInstance(null, ""). Today onCreate stores null in imageUrl, the caption is hidden because the trimmed empty description is empty, and a request goes out for "null" plus the suffix. With the new lines, the caption is handled the same way, no request is made, failLayout is shown right away, and tapping it does nothing. The pager activities pass whatever URL they hold, and the viewer activity passes a URL and a title. Every call with a real URL behaves as before on its first load.

What stays the same: the argument keys IMAGE_URL and IMAGE_DESC, newInstance, the caption handling, myNotify with its null check, and the package-visible fields the callback classes rely on. On the first load, failLayout is not touched for a non-empty URL, so its initial visibility still comes from the layout. The class comment at the top describes onActivityCreated as starting the load. I extend it to mention the retry tap, the immediate failure state for a missing URL, and the cancellation in onDestroyView, so it stays true.

A test should pin down four things. First, a fragment with a null URL shows failLayout and makes no displayImage call. Second, after a simulated failure, a click on failLayout hides it and causes exactly one more displayImage call for the same composed URL. Third, failLayout is not clickable when the URL is missing. Fourth, destroying the view cancels the display task for imageView. A check that the first-load URL still equals imageUrl plus getPic1080() guards against the move into loadImage changing the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image with an optional caption. newInstance puts the URL and caption into
  * arguments, and onCreate reads them back. onCreateView attaches a PhotoViewAttacher with a
- * PhotoTapListener, and onActivityCreated sets the caption and starts the load through ImageLoader
- * with an ImageLoadCallback. The package-visible descView, failLayout and photoViewAttacher fields
- * are what those two callback classes change.
+ * PhotoTapListener and makes the failure layout tappable, so a failed load can be started again.
+ * onActivityCreated sets the caption and starts the load through ImageLoader with an
+ * ImageLoadCallback; without a URL the failure layout is shown at once and no request is made.
+ * onDestroyView cancels a load that is still running. The package-visible descView, failLayout and
+ * photoViewAttacher fields are what those two callback classes change.
  */
 package com.elvorix.construction;
 
@@ -70,12 +72,28 @@
 		descView = (TextView) v.findViewById(R.id.tv_desc);
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+		// Tapping the failure layout asks for the image again.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running, first attempt or retry, must not report into a view that is gone.
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,8 +112,30 @@
 		}else{
 			descView.setVisibility(View.GONE);
 		}
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image into imageView. Without a URL there is nothing to request, so the
+	 * failure layout is shown straight away and cannot be tapped to retry.
+	 */
+	private void loadImage() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			failLayout.setClickable(false);
+			failLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The image is requested at imageUrl with the ImageUrlUtils.getPic1080() suffix appended.
 		ImageLoader.getInstance().displayImage(imageUrl+ImageUrlUtils.getPic1080(), imageView,new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Called when the failure layout is tapped: hides it and requests the image again with a fresh
+	 * ImageLoadCallback, which shows the layout once more if this attempt fails too.
+	 */
+	private void retryLoad() {
+		failLayout.setVisibility(View.GONE);
+		loadImage();
 	}
 	
 	/**
